Tests can only start the app with every permission it asks for already granted, so nothing can check how the app behaves when a user refuses storage or camera access. Tests need a way to start the app with chosen permissions refused and the rest granted.

Today `startMainController` grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.CAMERA` on the application shadow and then builds and sets up `MainActivity`. `startMain` simply calls it. Every route into the app therefore sees both permissions granted. The app asks for these permissions because it saves frames and takes photos. What it does when a user says no is a real path, but this helper cannot reach it. A test would have to repeat the whole start-up sequence itself to get there.

I want one place that knows which permissions the app asks for, so I keep them in a private `PERMISSIONS` array. Start-up then goes through one private routine that grants them all and afterwards refuses the ones it is given. On top of that sits `startMainDenying(String... denied)`, which returns the started `MainActivity` just as `startMain` does. `startMainController()` keeps its signature and its documented meaning: it passes an empty array, so it still grants both permissions. A separate flag per permission would also work, but it grows with every permission. A list of refusals reads the way a test describes the scenario.

The order matters. Grants made on the application shadow probably stay in place for the rest of the test. If a test calls `startMain` and then `startMainDenying(Manifest.permission.CAMERA)`, granting alone would leave the camera allowed. So the routine first grants everything and then calls `denyPermissions` for the refused ones. For the same reason, a plain `startMain` after a denying start grants both again. Refusing a permission the app never asks for is harmless. The private routine takes a plain array rather than varargs, so a bare `startMainController()` call cannot become ambiguous. Every existing caller uses `startMain` or `startMainController()` with no arguments, so they compile and behave as before.

For example, `startMainDenying(Manifest.permission.CAMERA)` starts the app with storage granted and camera refused, and `startMainDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)` refuses both. `startMain()` still starts with both granted, exactly as now. A test built on this should check that a refused permission reads as denied from the started activity while the other one still reads as granted.

@@ -34,6 +34,8 @@
 class Host {
     static final File PUBLISHER_FOLDER = new File("stubs/publisher/www");
     private static HttpServer server;
+    /** The permissions that the app asks for when it starts. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /** Runs the publisher stand-in on its own folder around each test, and forgets its state after. */
     static ExternalResource publisherRunning() {
@@ -96,10 +98,21 @@
         return startMainController().get();
     }
 
+    /** Starts the app as a user would who refuses the given permissions and grants the rest. */
+    static MainActivity startMainDenying(String... denied) {
+        return launch(denied).get();
+    }
+
     /** Starts the app with the permissions that it asks for granted, as a user would grant them. */
     static ActivityController<MainActivity> startMainController() {
+        return launch(new String[0]);
+    }
+
+    /** Grants every permission that the app asks for, then refuses the denied ones, and starts the app. */
+    private static ActivityController<MainActivity> launch(String[] denied) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(denied);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
